A tab change in the primary tab adapter can be listened for, but a filter change cannot. Picking a filter only stores its index, so a screen that loads content per filter is never told. A filter can also only be picked by position, although filters carry types and the default is already matched by type. I want to register for filter changes on the current tab and receive the chosen filter, and to pick a filter by its type. Picking the filter already in effect, including the default, should stay silent. Existing callers must notice no difference.

The adapter treats its two levels unevenly. For tabs there is selectListener, which selectTab calls with the newly selected model. For filters, selectFilter says in its own comment that it stores the index without notifying the view or the listener. Whoever wants to reload content when the filter changes has to sit at the exact place that calls selectFilter, because the adapter, which owns the state, says nothing.

The second gap is addressing. selectFilter takes a position, yet filters are SecondaryTabModel objects with a type, and the default filter of a tab is already found by comparing types. A screen that wants to open on a certain filter probably knows its type rather than its place in the row, so today it has to walk the filters itself and turn the type into an index.

I want both answers to live here. The notification is a second nullable Function1 field, filterSelectListener, with a setter shaped like the existing one: it checks its argument and assigns the field. Reusing selectListener for filter changes would be shorter, but it would break its contract. Its comment promises a call from selectTab with a tab model, and code registered there would suddenly receive filters that look exactly like tabs, since both are the same class. A separate listener keeps existing registrations meaning what they mean now.

The listener receives the chosen filter, not the tab. The tab is available from getCurrentModel, while the filter is the new information, and its type is what a content request most likely needs. I call it after the index is stored, so a callback that asks for getDefaultFilterType gets the filter it was just handed and not the previous one.

The subtle part is deciding what counts as a change. A tab that nobody has touched holds -1, and getDefaultFilterIndex replaces that with the index of the default when it is first asked. If selectFilter merely compared the old stored number with the new one, the outcome would depend on whether somebody happened to read the default earlier. Picking the default filter would notify in one order of calls and stay silent in the other.

So, once the index is known to be in range, selectFilter asks getDefaultFilterIndex for the index in effect before it stores the new one. That settles a pending -1 to the default, and the requested index then overwrites it. The stored result is the same as now, and only the decision to notify uses the previous value. I considered handling -1 separately inside selectFilter, but that would repeat the default rule, including its fallback to 0, in a second place.

Take a tab with filter types a, b and c, default b and a stored index of -1. Today selectFilter(2) stores 2 and nothing else happens. With the new lines the previous index comes out as 1, 2 is stored, and a registered listener is called once with the filter of type c. If the first call is selectFilter(1) instead, both versions store 1, and the new one stays silent because b was already in effect. When the default is z, which matches nothing, the fallback makes 0 the index in effect, so selectFilter(0) is silent and selectFilter(1) reports b.

Selection by type goes through selectFilter rather than writing the index on its own, so range checks and notification have a single home. With the same three filters, selectFilterByType("c") finds index 2 and behaves exactly like selectFilter(2). An unknown type such as "z" gives -1, which selectFilter already ignores as a negative index, so the earlier choice survives. I do not fall back to the default there, because silently moving the user to another filter would be a surprising answer to a type that is absent.

The search for a type already exists inside getDefaultFilterIndex as a loop with a counter that ends at -1 when nothing matches. Writing it a second time would invite the two to drift apart, so I move it into a private helper, indexOfFilterType, and use it from both places. It walks from the start and returns the first match, as the loop does now, and -1 otherwise. The check for -1 that follows the search stays, so the default lookup gives the same results: 1 for default b among a, b and c, and 0 for default z.

Several quiet cases should stay quiet. Filling in the default from getDefaultFilterIndex is no choice by anyone, and it happens during what looks like a plain read, so calling a listener from there would be a trap. Changing tabs is also not reported as a filter change, even though the new tab may remember a different filter, because selectListener already covers that event. I state both in the comments, since a reader could reasonably expect otherwise.

Re-entrance is safe enough. If a listener calls selectFilter with the index it was just told about, that index is already stored and the call is ignored, so there is no loop. If it picks a different filter, that nested choice is stored and reported in turn. Two listeners that keep undoing each other cannot arise, because there is only one slot and setting it again replaces the earlier one.

For existing callers nothing should change. SecondaryTabView calls selectFilter with a position and reads getDefaultFilterIndex and getDefaultFilterType; none of these signatures move, and with no filter listener registered the accepted indices and the stored value are as before. The one extra cost is a walk through the filters when the stored index is still -1, which is negligible for a row of tabs. The adapter still redraws nothing for a filter choice, and I keep that in the comment because the filter row is probably drawn elsewhere.

Some comments become false or incomplete and have to move with the behaviour. The one on selectFilter must no longer say that no listener is told, and it should explain when the call is silent. The class comment should mention the second listener, and the one on getDefaultFilterIndex should say that settling the default is not reported and that a stored choice can also come from a selection by type.

Tests should pin the behaviour with a tab of three filters. From -1 with default b, picking 2 calls the listener once with c, and a query for the filter type inside the callback already answers c. Picking 1 from the same start stores 1 without a call, and does so whether or not the default was read first. Picking 3 or -1 leaves both index and listener alone. By type, "c" matches position 2, "z" changes nothing, and a tab with a null or empty filter list is tolerated. A last case without any listener confirms that the choice is still stored.

@@ -4,8 +4,9 @@
  * the new one, redraws both rows and calls the listener, and convert then draws the indicator and
  * text colour from that flag. The filter methods act on the tab at selectedPosition through
  * getCurrentModel. They keep the chosen filter in that model's selectedFilterIndex, so each tab
- * remembers its own filter. Data must be loaded before selectTab is called, because it reads the
- * list at both positions.
+ * remembers its own filter. selectFilter and selectFilterByType call a second listener when the
+ * filter in effect on that tab changes. Data must be loaded before selectTab is called, because it
+ * reads the list at both positions.
  */
 package com.ralrelio.xiaodupi.view.tabView;
 
@@ -31,6 +32,12 @@
      * is called, and selection still works without it.
      */
     public Function1<? super SecondaryTabModel, Unit> selectListener;
+    /**
+     * Called from selectFilter with the newly chosen filter of the current tab. It is null until
+     * setOnFilterSelectListener is called, and choosing a filter still works without it. Changing
+     * the tab does not call it, even when the new tab remembers a different filter.
+     */
+    public Function1<? super SecondaryTabModel, Unit> filterSelectListener;
     /**
      * Index into getData() of the selected tab. It starts at 0, so before any selection
      * getCurrentModel returns the first tab if the list has one.
@@ -77,10 +84,20 @@
     }
 
     /**
-     * Stores index as the current tab's selectedFilterIndex without notifying the view or the
-     * listener. It is ignored when there is no current tab, when the tab has no filters, when
-     * index is negative or already chosen, or when index is past the last filter. With three
-     * filters, 2 is accepted and 3 is dropped.
+     * Registers the listener for filter choices, replacing any earlier one. It runs after the index
+     * is stored, so getDefaultFilterIndex and getDefaultFilterType already report the new filter.
+     */
+    public final void setOnFilterSelectListener(Function1<? super SecondaryTabModel, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.filterSelectListener = listener;
+    }
+
+    /**
+     * Stores index as the current tab's selectedFilterIndex and tells the filter listener, without
+     * redrawing anything. It is ignored when there is no current tab, when the tab has no filters,
+     * when index is negative or already chosen, or when index is past the last filter. With three
+     * filters, 2 is accepted and 3 is dropped. The listener is not called when index is the default
+     * filter of a tab on which nothing was chosen yet, because that filter was already in effect.
      */
     public final void selectFilter(int index) {
         SecondaryTabModel currentModel = getCurrentModel();
@@ -94,7 +111,14 @@
                 List filterList = currentModel.getFilters();
                 if (filterList != null) {
                     if (index <= CollectionsKt.getLastIndex(filterList)) {
+                        // Settles an index that is still -1 first, so that picking the filter that
+                        // is already the default counts as no change.
+                        Integer previousIndex = getDefaultFilterIndex();
                         currentModel.setSelectedFilterIndex(index);
+                        Function1<? super SecondaryTabModel, Unit> listener = this.filterSelectListener;
+                        if (listener != null && (previousIndex == null || previousIndex.intValue() != index)) {
+                            listener.invoke((SecondaryTabModel) filterList.get(index));
+                        }
                         return;
                     }
                     return;
@@ -143,10 +167,44 @@
     }
 
     /**
+     * Selects the first filter of the current tab whose type equals the given one, in the same way
+     * as selectFilter, so the filter listener is called under the same rule. It does nothing when
+     * there is no current tab, when the tab has no filters or when none matches.
+     */
+    public final void selectFilterByType(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        SecondaryTabModel currentModel = getCurrentModel();
+        if (currentModel == null) {
+            return;
+        }
+        List filters = currentModel.getFilters();
+        if (filters != null) {
+            // selectFilter ignores the -1 that stands for an unknown type.
+            selectFilter(indexOfFilterType(filters, type));
+        }
+    }
+
+    /**
+     * Index of the first filter whose type equals the given one, or -1 when none matches.
+     */
+    private static int indexOfFilterType(List filters, String type) {
+        Iterator it = filters.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SecondaryTabModel) it.next()).getType(), type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the current tab's filter index, or null when the tab has no filters. While the index
      * is still -1, it picks the first filter whose type equals defaultFilter and stores it,
      * falling back to 0. For filter types a, b, c and default b it stores 1, and for default z it
-     * stores 0. Later calls return whatever was stored, including a choice made by selectFilter.
+     * stores 0. Storing the default does not call the filter listener. Later calls return whatever
+     * was stored, including a choice made by selectFilter or selectFilterByType.
      */
     public final Integer getDefaultFilterIndex() {
         Integer selectedIndex = null;
@@ -159,18 +217,7 @@
                 List filters = currentModel.getFilters();
                 int i = 0;
                 if (filters != null) {
-                    Iterator it = filters.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((SecondaryTabModel) it.next()).getType(), currentModel.getDefaultFilter())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfFilterType(filters, currentModel.getDefaultFilter());
                     if (index != -1) {
                         i = index;
                     }
